When the account balance covers the whole errand fee, the payment screen starts with the balance selected, but tapping WeChat or Alipay does nothing. The user first has to turn the balance off. After turning it back on, the two app rows stop accepting taps altogether. This makes it look as if those options are broken. A tap on WeChat or Alipay should simply select that app. Turning a covering balance off should return to the app the user picked last. When the balance only partly covers the fee, the current behaviour stays the same, and the extra line should only ever show the remainder.

The balance handling in toggleBalancePay rests on a hidden flag, thirdPartyPayEnabled. In the case where the balance covers the amount, every balance tap flips that flag and also flips the enabled state of wxPayLayout and alipayLayout. The covering branches of selectWxPay and selectAlipayPay only act when the flag is cleared. The flag starts true, and initPayMode never disables the two rows. So on a fresh screen with a covering balance, payType is 1 and both rows look tappable, but a tap on either one falls through the guard and changes nothing.

The sequence goes further wrong from there. With a payable amount of 20 and a balance of 50, the first balance tap moves payType from 1 to 3, sets the flag false and enables the two rows. A WeChat or Alipay tap now works. A second balance tap moves 3 back to 1, sets the flag true and calls setEnabled(false) on both rows. From then on a WeChat tap is never delivered at all. The user is stuck on the balance and can only get to an app by tapping the balance first, and nothing on screen explains this.

In the partial case the same flag does another job. It picks what additionalPayText shows: the full payable amount when it is true, the remainder when it is false. The existing comment works this through: after initPayMode shows "18.00" for a total of 30 and a balance of 12, the first balance tap writes "30.00" while payType goes from 4 to 3. The layout is GONE at that moment, so the user never sees that value, and the next tap back to 4 writes "18.00" again. The flag therefore makes a visible result depend on tap parity, when it could simply be fixed.

I want the flag gone. The state that matters is already in payType, plus one extra fact: which app to fall back to when a covering balance is switched off. I keep that fact in a new field, lastThirdPartyType, which starts at 3. That matches the old fallback from 1 to 3, so the first toggle behaves as it does now. The remainder becomes a string computed once in initPayMode, next to the existing additionalPayText.setText(havePrice), from the same totalPrice minus putUpAccountPrice that was used there. The old toggle recomputed it from payableAmount minus accountPrice. Since payableAmount is copied from totalFee, both give the same value.

A small helper, applyPayType, collects what a selection has to do. It sets payType and records the app from the code (2 and 5 mean Alipay, 3 and 4 mean WeChat). It shows additionalPayLayout with the stored remainder only for 4 and 5 and hides it otherwise. Then it calls setPayTypeSelected with the code as a string and isInit true, as every existing call does. With this helper, the whole body of toggleBalancePay becomes a short mapping from the current code to the next one.

For the covering case the mapping is this: payType 1 goes to lastThirdPartyType, and any other code goes to 1. The old branch also mapped 4 to 3 and 5 to 2. Those codes cannot arise while the balance covers the amount, though. initPayMode starts at 1 or 3 there, and the covering branches of the app handlers only produce 1, 2 or 3 through the new code. So collapsing them to 1 loses nothing reachable. For the partial case I keep the old transitions exactly: 1 and 4 go to 3, 3 goes to 4, 2 goes to 5, and 5 goes to 2. The visibility each old branch set by hand now follows from applyPayType's rule for 4 and 5, and it matches every old branch.

The zero-balance branch in the old toggle hid the extra layout and then set payType 3 to 3 or payType 2 to 2, which only redrew icons that were already correct. I keep the setVisibility call and drop the redundant reselection. initPayMode disables balancePayLayout for a zero balance, so this branch is probably not reached by a click anyway.

In selectWxPay and selectAlipayPay I only replace the covering branch. The guarded if-chain becomes a single applyPayType(3) or applyPayType(2). The zero and partial branches there set payType and call setPayTypeSelected directly, and I leave them alone. Their results do not depend on the flag, and the remembered app only matters in the covering case. Rewriting those branches through the helper would be tidier, but it would touch much more code without changing any result.

I considered another approach: keep the flag, but make initPayMode disable the two rows when the balance covers the amount, so the UI at least looks honest. That would make the dead taps explicit, but it would still force a detour through the balance row just to pick an app. It also leaves the parity-dependent remainder text in place. Removing the flag fixes both with less code.

Dropping the setEnabled calls means wxPayLayout and alipayLayout simply stay enabled, which is their state from initViews. Nothing else in the class disables them. The only setEnabled(false) left is on balancePayLayout for a zero balance, and that is unchanged.

Several comments describe the flag and have to be corrected. I remove the field's own doc comment together with the field. The leading comment of toggleBalancePay listed "1 to 3, 3 to 1, 2 to 1, 4 to 3 and 5 to 2" for the covering case. It now needs to describe the return to the remembered app, and the partial swaps. The comments at the top of selectWxPay and selectAlipayPay talk about a cleared thirdPartyPayEnabled and must now say that a covering balance gives way to the app on every tap. The class header gains a sentence saying that the app rows always answer taps and that the extra line, holding the remainder, appears only for 4 and 5. The comment on payableAmount still holds, because the toggle and app handlers keep their empty checks and still parse payableAmount and accountPrice in the same order.

Here are two worked examples. With a payable amount of 20 and a balance of 50, the screen opens on 1. Today a WeChat tap leaves payType at 1; afterwards it selects 3. Then Alipay gives 2, and a balance tap gives 1. Another balance tap today would give 3, but now it gives 2, because Alipay was the last app picked. With a total of 30 and a balance of 12, the screen opens on 4 with "18.00" shown. A balance tap gives 3 both today and afterwards. Today it writes "30.00" into the hidden line; afterwards the text stays "18.00". A second tap shows 4 with "18.00" in both versions.

The edge cases are a total of 0 with a balance of 0, and missing amounts. For zero and zero, initPayMode picks 3 and disables the balance row, exactly as before. The app handlers take the covering branch, since 0 is less than or equal to 0. Today they would then ignore taps because the flag is true; afterwards a WeChat tap selects 3 and an Alipay tap selects 2. With a missing fee or balance, all three handlers still return early and payType stays 1, as before. Parsing is done with the same Double.parseDouble calls, so an unparsable extra fails the same way it does now.

A test should cover a covering balance: a WeChat tap on a fresh screen gives payType 3, and a balance, Alipay, balance, balance sequence ends on 2. It should also check that after any toggle the app rows still respond. For a partial balance, it should check that the 4, 3, 4 and 5, 2, 5 cycles match today, and that additionalPayText reads the remainder whenever the layout is visible. What the server receives is still just payType as text from submitPay, and parsePayResponse branches on the same codes, so nothing on the wire changes.

@@ -3,7 +3,9 @@
  * plus one of the two, and submits that choice to the server. The fee and balance strings come
  * from intent extras. initPayMode picks a starting payType from how the balance compares with the
  * total, and the three click handlers then move payType among the codes 1 to 5 while
- * setPayTypeSelected keeps the check icons matching. Confirming sends robId and payType. A
+ * setPayTypeSelected keeps the check icons matching. The WeChat and Alipay rows answer every tap,
+ * and the extra line appears only for the combined codes 4 and 5, always holding the remainder.
+ * Confirming sends robId and payType. A
  * successful reply either completes a balance payment, hands the signed order string to
  * AliPayHelper, or builds a WeChat PayReq. WeChat outcomes are read back from userInfo in
  * onResume, Alipay outcomes arrive through the AliPayCallback methods, and both success paths open
@@ -62,11 +64,15 @@
      */
     private boolean waitingPayResult = false;// 等待微信支付结果
     /**
-     * Each balance tap flips this flag when the balance covers or partly covers the amount. In the
-     * partial case it also decides whether additionalPayText shows the full amount or the
-     * remainder.
-     */
-    private boolean thirdPartyPayEnabled = true; // 余额切换状态，决定微信、支付宝选项是否可点
+     * Amount left for WeChat or Alipay when the balance only partly covers the total. initPayMode
+     * works it out once, and it is shown on the extra line whenever payType is 4 or 5.
+     */
+    private String remainderText = "";
+    /**
+     * The app chosen most recently (2 Alipay, 3 WeChat). Turning a covering balance off returns to
+     * it, so it starts at 3 to match the default fallback.
+     */
+    private int lastThirdPartyType = 3;  // 上次选择的第三方支付方式
 
     /**
      * Decimal strings from the intent. A missing extra leaves null, which TextUtils.isEmpty treats
@@ -179,6 +185,7 @@
                 DecimalFormat df1 = new DecimalFormat("######0.00");
                 String havePrice = df1.format(totalPrice - putUpAccountPrice);
 
+                remainderText = havePrice;
                 additionalPayText.setText(havePrice);
                 setPayTypeSelected("4", true);
                 payType = 4;
@@ -525,8 +532,9 @@
     * */
     private void toggleBalancePay(){
         // The transition depends on whether the balance covers the amount, is zero, or only partly
-        // covers it. For example, with a payable amount of 20 and a balance of 50, a tap takes 1
-        // to 3, 3 to 1, 2 to 1, 4 to 3 and 5 to 2.
+        // covers it. With a payable amount of 20 and a balance of 50, a tap takes 1 to the app
+        // picked last (3 until Alipay is chosen) and 2 or 3 back to 1. With 30 and 12, 4 and 3
+        // swap, as do 5 and 2, and 1 goes to 3.
         if (TextUtils.isEmpty(accountPrice) || TextUtils.isEmpty(payableAmount)){
             return;
         }
@@ -534,96 +542,57 @@
         double payaAmountPrice = Double.parseDouble(payableAmount);
         double putUpAccountPrice = Double.parseDouble(accountPrice);
         if (payaAmountPrice <= putUpAccountPrice) {     // 余额能用
-            if (payType == 1) {                         // 余额
-                payType = 3;
-                setPayTypeSelected("3", true);
-            } else if (payType == 3) {                  // 微信
-                payType = 1;
-                setPayTypeSelected("1", true);
-            }else if (payType == 2){                    // 支付宝
-                payType = 1;
-                setPayTypeSelected("1", true);
-            }else if (payType == 4){                    // 余额 + 微信
-                payType = 3;
-                setPayTypeSelected("3", true);
-            }else if (payType == 5){                    // 余额 + 支付宝
-                payType = 2;
-                setPayTypeSelected("2", true);
-            }
-
-            // Each tap in this case flips the flag together with whether the WeChat and Alipay
-            // rows accept clicks.
-            if (thirdPartyPayEnabled){
-                thirdPartyPayEnabled = false;
-                wxPayLayout.setEnabled(true);
-                alipayLayout.setEnabled(true);
-            }else {
-                thirdPartyPayEnabled = true;
-                wxPayLayout.setEnabled(false);
-                alipayLayout.setEnabled(false);
+            if (payType == 1) {                         // 余额 -> 上次选的第三方
+                applyPayType(lastThirdPartyType);
+            } else {                                    // 第三方 -> 余额
+                applyPayType(1);
             }
         }else if (putUpAccountPrice == 0){
             // 余额为0,余额不能用,收起层二层
             additionalPayLayout.setVisibility(View.GONE);
-
-            if (payType == 3){    // 保持微信
-                payType = 3;
-                setPayTypeSelected("3", true);
-            }else if (payType == 2){  // 保持支付宝
-                payType = 2;
-                setPayTypeSelected("2", true);
-            }
-
         }else {
             // 余额不足,但余额可用
-            if (payType == 1) {      // 余额 --> 微信
-                // 收起层二层
-                additionalPayLayout.setVisibility(View.GONE);
-                payType = 3;
-                setPayTypeSelected("3", true);
-            }else if (payType == 3){
-                // 用余额展开层二显示微信支付
-                additionalPayLayout.setVisibility(View.VISIBLE);
-                payType = 4;
-                setPayTypeSelected("4", true);
-            }else if (payType == 2){
-                additionalPayLayout.setVisibility(View.VISIBLE);
-                payType = 5;
-                setPayTypeSelected("5", true);
-            }else if (payType == 4){
-                additionalPayLayout.setVisibility(View.GONE);
-                payType = 3;
-                setPayTypeSelected("3", true);
-            }else if (payType == 5){
-                additionalPayLayout.setVisibility(View.GONE);
-                payType = 2;
-                setPayTypeSelected("2", true);
+            if (payType == 1 || payType == 4) {         // 余额 / 余额+微信 --> 微信
+                applyPayType(3);
+            }else if (payType == 3){                    // 微信 --> 余额+微信
+                applyPayType(4);
+            }else if (payType == 2){                    // 支付宝 --> 余额+支付宝
+                applyPayType(5);
+            }else if (payType == 5){                    // 余额+支付宝 --> 支付宝
+                applyPayType(2);
             }
-
-            // When the flag is true, the full amount is shown as "30.00". When it is false, the
-            // remainder 30 - 12 is shown as "18.00". The first tap after initPayMode's "18.00"
-            // therefore shows "30.00" as payType moves from 4 to 3.
-            if (thirdPartyPayEnabled){
-                thirdPartyPayEnabled = false;
-                DecimalFormat df2 = new DecimalFormat("######0.00");
-                String balancePrice = df2.format(Double.parseDouble(payableAmount));
-                additionalPayText.setText(balancePrice);
-            }else {
-                thirdPartyPayEnabled = true;
-                DecimalFormat df2 = new DecimalFormat("######0.00");
-                String balancePrice = df2.format(Double.parseDouble(payableAmount) - Double.parseDouble(accountPrice));
-                additionalPayText.setText("" + balancePrice);
-            }
-
-        }
+        }
+    }
+
+    /**
+     * Used by the balance tap and by a WeChat or Alipay tap when the balance covers the amount.
+     * It records which app the code uses, so a later balance tap can return to it, and shows the
+     * extra line, holding the remainder, only for the combined codes 4 and 5.
+     */
+    private void applyPayType(int type) {
+        payType = type;
+        if (type == 2 || type == 5) {
+            lastThirdPartyType = 2;
+        } else if (type == 3 || type == 4) {
+            lastThirdPartyType = 3;
+        }
+
+        if (type == 4 || type == 5) {
+            // 余额不足，展开层二显示剩余金额
+            additionalPayText.setText(remainderText);
+            additionalPayLayout.setVisibility(View.VISIBLE);
+        } else {
+            additionalPayLayout.setVisibility(View.GONE);
+        }
+        setPayTypeSelected("" + type, true);
     }
 
     /*
     *  对微信的操作
     * */
     private void selectWxPay(){
-        // When the balance covers the amount, only a cleared thirdPartyPayEnabled lets a tap move
-        // 2 to 3. A zero balance always selects 3. A partial balance takes 1, 4 and 5 to 4, and 2
+        // When the balance covers the amount, every tap selects 3 and drops the balance from the
+        // choice. A zero balance always selects 3. A partial balance takes 1, 4 and 5 to 4, and 2
         // and 3 to 3.
         if (TextUtils.isEmpty(accountPrice) || TextUtils.isEmpty(payableAmount)){
             return;
@@ -632,18 +601,8 @@
         double payaAmountPrice = Double.parseDouble(payableAmount);
         double putUpAccountPrice = Double.parseDouble(accountPrice);
         if (payaAmountPrice <= putUpAccountPrice) {     // 余额够用
-            if (!thirdPartyPayEnabled){
-                if (payType == 1){                      //  余额 -> 余额
-                    payType = 1;
-                    setPayTypeSelected("1", true);
-                }else if (payType == 2){                // 支付宝 -> 微信
-                    payType = 3;
-                    setPayTypeSelected("3", true);
-                }else if (payType == 3){                // 微信        图标不变
-                    payType = 3;
-                    setPayTypeSelected("3", true);
-                }
-            }
+            // 余额够用时直接单独使用微信
+            applyPayType(3);
         }else if (putUpAccountPrice == 0){
             // 余额为0,余额不能用,收起层二层
             additionalPayLayout.setVisibility(View.GONE);
@@ -680,9 +639,9 @@
      *  对支付宝的操作
      * */
     private void selectAlipayPay(){
-        // This mirrors selectWxPay with Alipay in place of WeChat. A covering balance with the
-        // flag cleared moves 3 to 2, a zero balance selects 2, and a partial balance takes 1, 4
-        // and 5 to 5, and 2 and 3 to 2.
+        // This mirrors selectWxPay with Alipay in place of WeChat. A covering balance gives way to
+        // 2 on every tap, a zero balance selects 2, and a partial balance takes 1, 4 and 5 to 5,
+        // and 2 and 3 to 2.
         if (TextUtils.isEmpty(accountPrice) || TextUtils.isEmpty(payableAmount)){
             return;
         }
@@ -690,18 +649,8 @@
         double payaAmountPrice = Double.parseDouble(payableAmount);
         double putUpAccountPrice = Double.parseDouble(accountPrice);
         if (payaAmountPrice <= putUpAccountPrice) {     // 余额够用
-            if (!thirdPartyPayEnabled){
-                if (payType == 1){                      //  余额 -> 图标不变
-                    payType = 1;
-                    setPayTypeSelected("1", true);
-                }else if (payType == 3){                // 微信 -> 支付宝
-                    payType = 2;
-                    setPayTypeSelected("2", true);
-                }else if (payType == 2){                // 支付宝
-                    payType = 2;
-                    setPayTypeSelected("2", true);
-                }
-            }
+            // 余额够用时直接单独使用支付宝
+            applyPayType(2);
         }else if (putUpAccountPrice == 0){
             // 余额为0,余额不能用,收起层二层
             additionalPayLayout.setVisibility(View.GONE);
